The ad rotation is only checked through its first four ads and a single pause, so a rotation that stops after the last ad, or one that never restarts after the screen comes back, would go unnoticed. Cover two more things: that after the last ad the rotation returns to the first ad with its link, and that a paused screen fetches no ads and carries on with the next one once resumed. The startup that every ad test repeats, from the vendor folder to a filled list and the first ad drawn, should be written only once.

Today the first test starts main against the vendor folder, waits until the spinner holds three items and the image view has a drawable, and then walks the ads by pixel colour. It moves 5000 ms at a time from ad1 (0xFF0D47A1) to ad2 (0xFF00897B) to ad3 (0xFFF9A825), and finally clicks ad4's link with Robolectric's activity check switched on. It stops there. Nothing looks at what comes after ad4, so a rotation that stays on the last ad, or that runs past the end of its list, would still pass.

The pause test also leaves a gap. It holds one download open on a raw socket, pauses, lets the late image arrive and checks that the first ad is still shown. That proves a late image is dropped. It says nothing about what the timer does while the screen is paused, or whether the rotation picks up again after a resume. For an activity that spends its life going in and out of the background, those two cases matter more than the race the existing test pins down.

Both new cases begin the same way as the first and last tests do now. They set the vendor folder, start main, take main.mostCurrent and wait on the same condition: three spinner items and a drawable. Writing that block four times invites drift, because one copy could end up waiting on something slightly different. I move it into one private static helper that returns the ActivityController from App.start(). The pause tests need the controller. The first test can ignore it. Each test still reads main.mostCurrent itself, so the lambdas in the tests keep capturing a local m as they do now.

I considered adding the wrap-around steps to the end of the first test instead of writing a separate one. The first test, however, ends with checkActivities(true). From that point a click on ad1's hilltop link would no longer open a browser but would raise the "Cannot load URL" toast. A wrap-around check placed after it would either test the wrong thing or have to undo that setting. A separate test starts from a fresh controller with the default activity check, so clicking ad1 there must start the hilltop intent exactly as it does at the top of the first test.

The wrap-around test repeats the advances to ad2 and ad3, waiting on their known colours. The file never states ad4's colour, and I do not want to invent one. So after the third advance I wait until the colour is no longer ad3's and imagedownloader._busy is false. The pause test's comment says _busy only turns false in _downloader_finished, so together the two conditions mean ad4 has arrived and been handled. I then assert that this fourth colour is neither ad1's nor ad2's. That assertion is not idle. If ad4 happened to share ad1's colour, the following wait for 0xFF0D47A1 would pass without any wrap at all, and the test would prove nothing.

After one more 5000 ms advance the test waits for ad1's colour and clicks. Under the present code this path is unchecked. With the new test the expected values are concrete: the pixel reads 0xFF0D47A1 and the next started activity carries the data "http://www.example.com/hilltop", the same link the first test already expects for ad1. If the rotation got stuck on ad4, the wait would never see 0xFF0D47A1 and the test would fail on its wait.

The pause-and-resume test pauses right after the first ad is drawn. It then advances 5000 ms twice and asserts after each advance that imagedownloader._busy is false and, at the end, that the pixel is still 0xFF0D47A1. I expect main to disable its ad timer on pause, since the existing test already shows that the pause clears _current. If the timer kept running, a tick would probably start a download and set _busy, and that is what the assertion catches. Two advances rather than one rule out a timer that merely slipped by a few milliseconds.

Then it resumes the controller, advances 5000 ms and waits for ad2's colour, 0xFF00897B. I expect the index of the next ad to survive the pause, so the screen continues with ad2 rather than starting over at ad1 or skipping ahead. If the resume does not re-enable the timer, the wait for ad2 never ends and the test fails there. That is the outcome I want pinned down.

One edge belongs to the pause test itself. When pause runs, no download is in flight, because the first ad has been drawn and no further 5000 ms has passed. That keeps this case apart from the existing socket test, where the pause lands in the middle of a fetch. The two tests together cover a pause during a fetch and a pause between fetches.

The existing pause test changes only in how it starts. Three of its four startup lines become a call to the helper, and the controller it returns is still the one it pauses. The slow-socket section, the proxy port switch and the final colour check stay word for word. The first test likewise gives up its startup lines, but it keeps the comment about three spinner items and the drawn first ad. That comment now sits over assertions that follow a helper which already waited on exactly that.

The second and third tests stay as they are. One starts with no file server and the other with a temporary folder holding a short site list, and neither reaches a drawn ad, so the helper's wait would never succeed for them.

The header comment now says the first test follows the ads and that the last test holds a download open. With the pause test no longer last, that sentence would be false. I reword it to name the wrap-around and the pause-and-resume cases and to call the socket case the pause test. The class javadoc gains "a resume" for the same reason.

No new imports are needed. ActivityController, assertFalse, colour, shadowOf and imagedownloader are all already used in the file. The @After stop() still calls App.stop(), which should tear down the controller and the file server for the new tests just as it does for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs main against the vendor folder's file server, or against none, and checks what the site
  * list and the ad rotation put on screen. The first test follows the ads by the colour of pixel
- * (1,1) and their links by the intents main starts. The last test holds one ad download open on a
- * raw socket to see what a pause does to it.
+ * (1,1) and their links by the intents main starts; a second follows the rotation past the last ad
+ * back to the first. One pause test holds one ad download open on a raw socket to see what a pause
+ * does to it; another checks that a paused screen fetches nothing and that a resume carries on.
  */
 package com.weather.active;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The site list, the Connect button, the ads and a pause. */
+/** The site list, the Connect button, the ads, a pause and a resume. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SiteListTest {
@@ -41,13 +42,20 @@
         App.stop();
     }
 
+    /** Starts main on the vendor folder and waits until the site list is in and the first ad drawn. */
+    private static ActivityController<main> showFirstAd() throws Exception {
+        App.files(App.VENDOR);
+        ActivityController<main> controller = App.start();
+        main m = main.mostCurrent;
+        App.waitFor(() -> m._spinner1.getObject().getCount() == 3 && m._imageview1.getObject().getDrawable() != null);
+        return controller;
+    }
+
     @Test
     public void siteListFillsTheSpinnerAndTheAdsRotateWithTheirLinks() throws Exception {
-        App.files(App.VENDOR);
-        App.start();
+        showFirstAd();
         main m = main.mostCurrent;
         // The site list gives three spinner items, and the first ad has been drawn.
-        App.waitFor(() -> m._spinner1.getObject().getCount() == 3 && m._imageview1.getObject().getDrawable() != null);
         assertEquals("Riverside", m._spinner1.getObject().getItemAtPosition(1));
         assertEquals(View.VISIBLE, m._spinner1.getObject().getVisibility());
         assertEquals(View.VISIBLE, m._btnstart.getObject().getVisibility());
@@ -75,6 +83,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         m._imageview1.getObject().performClick();
         assertEquals("Cannot load URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheLastAdTheRotationStartsAgainWithTheFirst() throws Exception {
+        showFirstAd();
+        main m = main.mostCurrent;
+        // ad2 and ad3 in turn, as in the test above.
+        App.advance(5000);
+        App.waitFor(() -> colour(m._imageview1.getObject()) == 0xFF00897B);
+        App.advance(5000);
+        App.waitFor(() -> colour(m._imageview1.getObject()) == 0xFFF9A825);
+        // ad4: only that ad3 has gone and its download has been handled.
+        App.advance(5000);
+        App.waitFor(() -> colour(m._imageview1.getObject()) != 0xFFF9A825 && !imagedownloader._busy);
+        int fourth = colour(m._imageview1.getObject());
+        // Were ad4 coloured like ad1, the wait below would pass without any wrap.
+        assertFalse(fourth == 0xFF0D47A1 || fourth == 0xFF00897B);
+        // After the last ad the rotation goes back to ad1, link and all.
+        App.advance(5000);
+        App.waitFor(() -> colour(m._imageview1.getObject()) == 0xFF0D47A1);
+        m._imageview1.getObject().performClick();
+        assertEquals("http://www.example.com/hilltop", shadowOf(m).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -112,10 +142,8 @@
 
     @Test
     public void pauseDropsTheImageBeingFetched() throws Exception {
-        App.files(App.VENDOR);
-        ActivityController<main> controller = App.start();
+        ActivityController<main> controller = showFirstAd();
         main m = main.mostCurrent;
-        App.waitFor(() -> m._spinner1.getObject().getCount() == 3 && m._imageview1.getObject().getDrawable() != null);
         // A server that answers only when told to: the next ad is still on its way when the screen pauses.
         try (ServerSocket slow = new ServerSocket(0)) {
             // Only the proxy port changes; the host stays 127.0.0.1.
@@ -139,4 +167,22 @@
         // The view still shows the first ad, because the pause cleared _current.
         assertEquals(0xFF0D47A1, colour(m._imageview1.getObject()));
     }
+
+    @Test
+    public void pauseStopsTheRotationAndResumeCarriesItOn() throws Exception {
+        ActivityController<main> controller = showFirstAd();
+        main m = main.mostCurrent;
+        // No ad is on its way here: the first is drawn and no 5000 ms have passed.
+        controller.pause();
+        // While paused no tick starts a download, so the first ad stays.
+        App.advance(5000);
+        assertFalse(imagedownloader._busy);
+        App.advance(5000);
+        assertFalse(imagedownloader._busy);
+        assertEquals(0xFF0D47A1, colour(m._imageview1.getObject()));
+        // Back on screen the timer runs again and the next tick brings ad2, not ad1 again.
+        controller.resume();
+        App.advance(5000);
+        App.waitFor(() -> colour(m._imageview1.getObject()) == 0xFF00897B);
+    }
 }
